Tapping the image of a home banner slide does nothing. Only the small use button reports anything, and it passes just the slide position, so any screen that wants to open or preview a slide must keep its own copy of the banner list to find out what was tapped. We want tapping the slide image to be reportable to an optional listener that receives both the position and the slide's model. The use button must keep working exactly as it does today. A banner with no image listener must behave as it does now, with image taps passing through to the slide. A listener set after the slides are shown should take effect.

The adapter binds each slide in `onBindView`. It loads `data.img` into `holder.image` with Glide, using a placeholder, and attaches a lambda to `holder.useButton` that forwards the bound `position` to `dispatchClick`. That method drops the tap unless `clickListener` has been set. The image gets no listener at all. Its only job is to show the picture, and tapping it has no effect the adapter knows about. The single callback type, `HomeImageClickUseListener`, takes only an int, and the adapter never passes the model on, even though `onBindView` receives it as `data`.

The gap is the image tap. Changing `HomeImageClickUseListener` is not an option. It lives elsewhere, and at least one caller hands the adapter a method reference such as `clicked::add` that fits a single int argument. Widening that signature or reusing it for image taps would break such callers or blur two different gestures together. I also do not want the use button to start reporting the model, because its contract should stay as it is. So I add a second, independent channel: a small public nested interface with `onImageClick(int position, HomeBannerModel data)`, a field for it, and a chaining setter called `setImageClickListener`. The setter returns `this`, like `setClickListener`, so both can be chained after the constructor. Nesting the interface in the adapter keeps it next to the only code that calls it and needs no new file.

I could attach an image listener on every bind and let a dispatcher ignore taps when no listener is set, the same way the use button works. That approach has a catch on Android. Calling `setOnClickListener` on a view marks it clickable, and a clickable image that probably fills most of the slide would swallow taps that today reach the slide itself. If the banner library's own item listener is attached to `itemView`, which is probably the case for screens that use it, those screens would quietly lose their clicks. To avoid this, the bind looks at `imageClickListener`. When it is set, the image gets a lambda that calls `dispatchImageClick(position, data)`. When it is null, the bind clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null still leaves the view clickable. This also resets recycled holders correctly in both directions.

Deciding clickability at bind time raises a timing problem. If a screen calls `setImageClickListener` after the banner has already bound its visible slides, those holders would still have unclickable images. So the setter calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter that `BannerAdapter` probably extends, and every bound slide rebinds and picks up the new state. The same applies when the listener is cleared with null. `dispatchImageClick` still checks for null, because a tap can land between clearing the listener and the rebind. In that case the tap is dropped, not thrown.

Take a banner of three slides where slide 2's model has some `img`. Today a tap on slide 2's image reports nothing, and a tap on its use button calls `clickListener.click(2)` if a listener is set. After the change, with an image listener set, the image tap calls `onImageClick(2, model2)`, and the use button still calls `click(2)` as before. Without an image listener, the image tap does nothing in the adapter and the image is not clickable, which matches today.

The captured `position` and `data` follow the same logic the existing comment gives for the use button. Each bind replaces the lambda, so a recycled holder reports the slide it currently shows and never a stale one. The two views are separate, and the use button sits above the image, so a tap on the button is consumed there and does not also fire the image listener.

A few comments must change. The file header mentions only the use button's tap, so it gains a sentence about image taps and the new setter. The new field gets a doc comment in the same style as `clickListener`'s. The new dispatcher notes that, unlike `dispatchClick`, it passes the model along. The new setter's doc comment mentions chaining, clearing with null and the rebind.

Existing callers that only construct the adapter and call `setClickListener` see no change. `setClickListener` itself is untouched and does not trigger a rebind, and the image stays unclickable because they never set an image listener.

A test should pin down four things. With only `setClickListener` set, the image of a bound holder is not clickable. After `setImageClickListener`, performing a click on the image of holder 1 delivers position 1 together with the second model from the list. Clicking the use button still delivers only its position to the old listener and nothing to the image listener. Setting the image listener back to null makes a rebound image unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds banner slides that each load an image with Glide and carry a use button. Tapping that
- * button reports the slide's position to an optional listener set with setClickListener.
- * onCreateHolder inflates banner_item as a ConstraintLayout, and BannerHolder caches the two views
- * that onBindView fills.
+ * button reports the slide's position to an optional listener set with setClickListener, and
+ * tapping the image itself reports the position and the slide's model to an optional listener set
+ * with setImageClickListener. onCreateHolder inflates banner_item as a ConstraintLayout, and
+ * BannerHolder caches the two views that onBindView fills.
  */
 package rings.uwity.show.adapter;
 
@@ -30,6 +31,19 @@
      */
     private HomeImageClickUseListener clickListener;
 
+    /**
+     * Null until setImageClickListener is called; while null the slide image is not clickable and
+     * dispatchImageClick drops taps.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a slide's image, as opposed to its use button.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, HomeBannerModel data);
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder {
         ImageView image;
         QMUIAlphaImageButton useButton;
@@ -54,6 +68,16 @@
         }
     }
 
+    /**
+     * Unlike dispatchClick, this passes the bound model along so the listener does not need its
+     * own copy of the banner list.
+     */
+    private void dispatchImageClick(int position, HomeBannerModel data) {
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(position, data);
+        }
+    }
+
     @Override
     public void onBindView(BannerHolder holder, HomeBannerModel data, int position, int size) {
         Glide.with(holder.itemView).load(data.img).placeholder(R.drawable.placeholder).into(holder.image);
@@ -62,6 +86,16 @@
         holder.useButton.setOnClickListener((v)->{
             dispatchClick(position, v);
         });
+        // Each bind also decides whether the image takes taps at all. Without a listener it stays
+        // unclickable, so taps fall through to the slide as they did before.
+        if (imageClickListener != null) {
+            holder.image.setOnClickListener((v)->{
+                dispatchImageClick(position, data);
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     @Override
@@ -77,4 +111,14 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Returns this, so the call can be chained after the constructor. Passing null stops taps on
+     * the slide image from being reported. Bound slides are rebound so the change applies to them.
+     */
+    public HomeBannerAdapter setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
 }
